The date-time range, domain component and index lists are fetched once and then reused, but asking again for a list already held is not as cheap as it should be. Every repeat request still starts a trace entry, and never closes it. The first fetch also does work that only tracing needs, and with tracing on it looks up every row twice. Please make repeat requests return the held list straight away and make the first fetch do no redundant row work. Returned lists, their order and the error messages must stay as they are.

I start with the repeat request, since that is the path taken most often. In getDateTimeRangeList, getDomainComponentList and getIndexList the very first statement calls enter with the method name, then the local variables are declared, and only then is the cached field compared with null. A caller who already has the list waiting therefore still pays for a trace entry. VeoResultset asks its query for getDomainComponentList, and it probably does so more than once over the life of a result set, so this small cost repeats.

The same early return has a second flaw. It leaves between enter and any call to leave, so each cached request opens a trace entry and never closes it. Whether that skews nesting or merely loses an exit line depends on the Trace class, which I would still have to check. Either way, the entry says nothing useful: no server call and no row building happens on that path.

The second weakness is in the first fetch. After the command 1003 response arrives, each method asks the facade for the row count, the column names and the row names. The row names are used for one thing only, the bound of the loop that writes attributes to the trace. With tracing off, that list is obtained and thrown away. How expensive it is depends on the facade, but it probably builds or copies an ArrayValue sized to the response.

With tracing on, the waste is larger. One loop builds the names Row0, Row1 and so on, fetches each row and prints it; a second loop then builds the same names again and fetches the same rows to create the objects. Every getResponseRow call is made twice for one result, and the index list is no different apart from its Index heading line.

My approach is to test the cached field before anything else in each of the three methods. When it is set, the method returns at once and never touches the tracer. When it is null, enter is called and everything proceeds as now. I could instead keep the order and add a leave before the early return, which would balance the trace, but it would add work to precisely the path I want to make cheaper.

For the fetch, I stop asking for the row names and let the building loop write the trace lines for the row it has just obtained. Moving the row names call inside the tracing condition would help when tracing is off, but the doubled lookup would remain when it is on. One loop deals with both, and leaves a single place that turns a number into a row name.

I read isActive once into a local before the loop rather than calling it for each row. Today the check guarding the attribute output runs once per fetch, and it would be odd for a change about cost to turn that into one call per row. It does mean that switching tracing on halfway through a fetch has no effect on the remaining attribute lines, which is already how the single check behaves.

Two examples show the difference. Suppose a domain component response has three rows and tracing is off. Today there is one getResponseRowNames call and three getResponseRow calls; afterwards there are only the three row calls. With tracing on, and three row names to match, today's count is one and six, while afterwards it is zero and three. In both cases the loop still runs from 0 to 2 and appends the components in that order.

Now take a second request for the same list. Today it calls enter("getDomainComponentList()"), sees a non-null field and returns the Vector. Afterwards it sees the non-null field and returns that same Vector, with no enter at all. An empty list behaves likewise, because the test is for null and not for size, so a query with no domain components benefits too.

Someone reading trace output will notice some changes. Cached requests no longer appear. Attribute lines for a row now come just before that row's object is initialised, so any trace lines those objects write themselves are interleaved with them. If initialising a row fails, later rows have not been printed, whereas today all rows are printed beforehand. And the number of traced rows follows the row count instead of the number of row names; the two are probably always equal, but if they ever differed, the trace would now describe exactly the rows that are built. I consider that acceptable for diagnostics, and I keep the wording of each line, including the attr index and the Index heading.

Nothing else about the methods needs to move. The command, its arguments and the Vector capacity are untouched, and each row still reaches init with the same column names and the same row. The comment that describes two passes with two different bounds becomes false, so it has to be replaced by one that describes the single pass. The remark that rows are addressed by built names, not returned ones, still holds and is worth keeping.

A test should use a session stub whose facade counts calls. For each of the three lists, a first request on a three-row response should make exactly three row lookups and no request for row names, with tracing on as well as off, and should give three elements in row order. A second request should return the identical Vector without another command. It would also be good to pin that a request failing in the command leaves the next one free to fetch again, because the early check must only ever short-circuit on a list that has really been stored.

@@ -196,13 +196,15 @@
   public Vector getDateTimeRangeList ()
     throws ExpandableException
   {
+    // The cached list is returned before tracing starts, so repeated calls cost only this
+    // check.
+    if (dateTimeRangeList != null)
+      return dateTimeRangeList ;
+
     Trace           trace = enter("getDateTimeRangeList()") ;
     ArrayValue      rowList = null ;
     
     String rowName ;
-
-    if (dateTimeRangeList != null)
-      return dateTimeRangeList ;
 
     try
     {
@@ -213,30 +215,24 @@
                                                   1003, null, null, s) ;
       int rowCount = this.facade.getResponseRowCount() ;
       ArrayValue dateTimeRangeNames = this.facade.getResponseColNames();
-      ArrayValue rowNames = this.facade.getResponseRowNames();
+      boolean tracing = trace.isActive() ;
 
       // The initial capacity is rowCount, for example 3 rows give a Vector sized for 3
       // VeoDateTimeRange objects.
       Vector rangeList = new Vector(rowCount) ;
 
-      if (trace.isActive())
-      {
-        // The trace pass walks rowNames.size() rows, but building uses rowCount. Both address rows
-        // by the built names "Row0", "Row1" and so on, not by the names returned.
-        for (int j=0; j<rowNames.size();j++) 
-        {
-           rowName = "Row" + Integer.toString(j);
-           rowList = this.facade.getResponseRow(rowName);
-
-           for (int i=0; i<rowList.size(); i++) 
-               trace.inform("attr["+i+"]:   " + dateTimeRangeNames.get(i).toString() + " = " + rowList.get(i).toString());
-        }
-      }
-
+      // Each row is looked up once, then traced and built in the same pass. Rows are addressed by
+      // the built names "Row0", "Row1" and so on, not by names returned from the server.
       for (int i=0; i<rowCount; i++) 
       {
         rowName = "Row" + Integer.toString(i);
         rowList = this.facade.getResponseRow(rowName);
+
+        if (tracing)
+        {
+          for (int j=0; j<rowList.size(); j++)
+            trace.inform("attr["+j+"]:   " + dateTimeRangeNames.get(j).toString() + " = " + rowList.get(j).toString());
+        }
 
         VeoDateTimeRange dateTimeRangeObj = new VeoDateTimeRange();
         // Each range object gets the shared column names plus its own row and maps them itself.
@@ -279,13 +275,14 @@
   public Vector getDomainComponentList ()
     throws ExpandableException
   {
+    // As with the date-time ranges, a cached list is returned before tracing starts.
+    if (domainComponentList != null)
+      return domainComponentList ;
+
     Trace           trace = enter("getDomainComponentList()") ;
     ArrayValue      rowList = null ;
     
     String rowName ;
-
-    if (domainComponentList != null)
-      return domainComponentList ;
 
     try
     {
@@ -295,27 +292,21 @@
                                                   1003, null, null, s) ;
       int rowCount = this.facade.getResponseRowCount() ;
       ArrayValue domainComponentNames = this.facade.getResponseColNames();
-      ArrayValue rowNames = this.facade.getResponseRowNames();
+      boolean tracing = trace.isActive() ;
 
       // The list is sized to the reported row count and filled in row order, Row0 first.
       Vector componentList = new Vector(rowCount) ;
 
-      if (trace.isActive())
-      {
-        for (int j=0; j<rowNames.size();j++) 
-        {
-           rowName = "Row" + Integer.toString(j);
-           rowList = this.facade.getResponseRow(rowName);
-
-           for (int i=0; i<rowList.size(); i++) 
-               trace.inform("attr["+i+"]:   " + domainComponentNames.get(i).toString() + " = " + rowList.get(i).toString());
-        }
-      }
-
       for (int i=0; i<rowCount; i++) 
       {
         rowName = "Row" + Integer.toString(i);
         rowList = this.facade.getResponseRow(rowName);
+
+        if (tracing)
+        {
+          for (int j=0; j<rowList.size(); j++)
+            trace.inform("attr["+j+"]:   " + domainComponentNames.get(j).toString() + " = " + rowList.get(j).toString());
+        }
 
         VeoDomainComponent domainCompObj = new VeoDomainComponent();
         domainCompObj.init(veoSession,domainComponentNames,rowList);
@@ -353,13 +344,14 @@
   public Vector getIndexList()
     throws ExpandableException
   {
+    // As with the other lists, a cached list is returned before tracing starts.
+    if (indexList != null)
+      return indexList ;
+
     Trace           trace = enter("getIndexList()") ;
     ArrayValue      rowList = null ;
     
     String rowName ;
-
-    if (indexList != null)
-      return indexList ;
 
     try
     {
@@ -369,25 +361,10 @@
                                                   1003, null, null, s) ;
       int rowCount = this.facade.getResponseRowCount() ;
       ArrayValue indexNames = this.facade.getResponseColNames();
-      ArrayValue rowNames = this.facade.getResponseRowNames();
+      boolean tracing = trace.isActive() ;
 
       // Holds the VeoIndex objects until the dropdown values have been attached.
       Vector indices = new Vector(rowCount) ;
-
-      if (trace.isActive())
-      {
-        for (int j=0; j<rowNames.size();j++) 
-        {
-          trace.inform("Index["+Integer.toString(j)+"]");
-          rowName = "Row" + Integer.toString(j);
-          rowList = this.facade.getResponseRow(rowName);
-
-          for (int i=0; i<rowList.size(); i++) 
-               trace.inform(indexNames.get(i).toString() + " = "
-                      + rowList.get(i).toString());
-        }
-      }
-
 
       // The VeoIndex objects are all built first, so the predefined-value step sees the complete
       // list.
@@ -395,6 +372,14 @@
       {
         rowName = "Row" + Integer.toString(i);
         rowList = this.facade.getResponseRow(rowName);
+
+        if (tracing)
+        {
+          trace.inform("Index["+Integer.toString(i)+"]");
+          for (int j=0; j<rowList.size(); j++)
+            trace.inform(indexNames.get(j).toString() + " = "
+                      + rowList.get(j).toString());
+        }
 
         VeoIndex indexObj = new VeoIndex();
         indexObj.init(veoSession,indexNames,rowList);
